Author search results highlight the search text poorly. In the "name · city" line only the first exact, case-sensitive match is tinted, so typing "par" marks nothing in "Paris", and a query that combines a name and a city marks nothing at all. The description is never tinted, nor is the city of an author who has no name. Users should see why a row matched: each word of the query should be tinted wherever it occurs, regardless of case, in both the description and the name line. Displayed wording and tap behaviour stay as they are.

The tinting in convert rests on one call: indexOf(mKeyword) on the combined name line, followed by a single ForegroundColorSpan if the result is not negative. That gives three limits at once. The comparison is case-sensitive, only the first hit counts, and the whole query has to appear as one unbroken run of characters. On top of that, the description goes straight from getAuthor_description into its TextView, so a row that matches through its description gives the user no visual hint.

Take the line "Lina · Paris". With the keyword "Par", indexOf returns 7 and the span covers 7 to 10, which is fine. With "par" it returns -1 and nothing is tinted, although to the person typing it is the same search. With "Lina Paris" it also returns -1, because the text has a separator between the two words. I want "par" to tint 7 to 10, and "Lina Paris" to tint 0 to 4 and 7 to 12.

The branch around the search has another gap: it requires a non-empty author name. When the name is empty but the city is present, the line still gets the separator and the city, yet the keyword is never looked for. Nothing in the matching itself needs a name, so I drop that condition and let the combined text decide. The text shown for such a row is unchanged; only the colour can differ.

Since two views now need the same treatment, the matching belongs in one private helper that takes a CharSequence and returns something setText accepts. Copying the indexOf block for the description would leave two places to keep in step. The helper returns its argument untouched when the text is null or empty or when there are no search words, so a null description still reaches setText as null, just as it does today, and I don't have to put a substitute string in its place.

For ignoring case, the obvious route is to lower-case both strings and keep indexOf. I avoid that because lower-casing can change the length of a string for some characters, and then the offsets found in the converted text no longer fit the displayed one. A span could land one character off or run past the end. Calling regionMatches with ignoreCase set to true on the original text compares in place, so every index it yields is valid for the builder. It costs a simple scan, which is cheap for strings of this kind. A regular expression would work too, but it would need the user's input quoted, and I see no gain in that.

The query is split on white space. I do that in setKeyword, because the words change only when the keyword does, while convert runs on every bind. mKeyword keeps the raw value, so getKeyword returns exactly what was set. Both search fragments build the adapter and then call setKeyword(mKeywords), and that call needs no change. The array of words starts out empty, so binding before any keyword is set is safe and simply tints nothing.

Splitting has one wrinkle: a query with leading white space produces an empty first element. An empty word would match at every position without advancing, and the loop would never end, so the helper has to skip it. A query made only of spaces yields no usable word. Today a single space does match at index 4 of "Lina · Paris", but colouring a space shows nothing, so the user loses nothing there.

Anything tinted visibly today stays tinted. If the whole query occurs in the line, each of its words occurs there as well, and only the white space between them loses its span. After a hit the search resumes at the end of that hit, so "ana" in "Banana" covers 1 to 4 and does not also claim the overlapping run at 3. Two different words may still overlap each other, which is harmless because both spans carry the same colour. Each hit needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second one.

The refresh behaviour of setKeyword stays as it is: it does not notify, so visible rows keep their old tint until they are bound again. Changing that would be a separate decision about the fragments' load order. The comments that describe a single stored value and a tint limited to the name line do become wrong, so they are brought up to date along with the code.

A test should bind rows and read the ForegroundColorSpan ranges from both text views. Worth pinning down are "par" and "Lina Paris" against "Lina · Paris", a word that occurs twice in a description, a query with leading spaces, a null description, an author with only a city, and a null keyword that leaves both views without spans. It should also check that the plain text is identical with and without a keyword. How the tint looks in a description that the layout cuts short still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders author search results. Each row shows a round avatar, the description, and a "name ·
- * city" line in which the current search keyword is tinted with the primary color. Tapping the row
- * opens the author's main page. The keyword is adapter-wide state set through setKeyword and read
- * on every bind.
+ * city" line. Every word of the current search keyword is tinted with the primary color wherever it
+ * occurs in the description or in that line, ignoring case. Tapping the row opens the author's main
+ * page. The keyword is adapter-wide state set through setKeyword and read on every bind.
  */
 package com.mirifen.app.adapter.live;
 
@@ -29,20 +29,27 @@
 
 public class LiveSearchAuthorAdapter extends BaseQuickAdapter<LiveSearchResultAllBean.AuthorListBean, BaseViewHolder> {
     /**
-     * Search text to tint; when it is null or empty, no highlighting is done.
+     * Search text to tint; when it is null, empty or blank, no highlighting is done.
      */
     private String mKeyword;
+
+    /**
+     * The words of mKeyword, split on white space. The first one is empty when the keyword starts
+     * with white space.
+     */
+    private String[] mKeywordTerms = new String[0];
 
     public String getKeyword() {
         return mKeyword;
     }
 
     /**
-     * Only stores the value, so rows already on screen keep their old tint until the adapter binds
-     * them again.
+     * Only stores the value and its words, so rows already on screen keep their old tint until the
+     * adapter binds them again.
      */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+        this.mKeywordTerms = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("\\s+");
     }
 
     public LiveSearchAuthorAdapter(List<LiveSearchResultAllBean.AuthorListBean> data) {
@@ -55,7 +62,7 @@
         TextView tv_author_name = helper.getView(R.id.tv_author_name);
         TextView tv_author_desc = helper.getView(R.id.tv_author_desc);
 
-        tv_author_desc.setText(item.getAuthor_description());
+        tv_author_desc.setText(tintKeyword(item.getAuthor_description()));
 
         GlideImageUtils.loadImageRound(mContext,item.getAuthor_avatar(),iv_author_avatar,GlideImageUtils.getPlaceholderAuthorImage(),GlideImageUtils.getPlaceholderAuthorImage());
 
@@ -65,20 +72,9 @@
         if (!TextUtils.isEmpty(item.getCity_name())){
             spannableStringBuilder.append(" · ").append(StringNullUtils.getString(item.getCity_name()));
         }
-        if (!TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(item.getAuthor_name())) {
-
-            // The search runs over the combined text, so a keyword that appears only in the city
-            // is tinted too, and only the first case-sensitive match counts. Example: keyword
-            // "Par" in "Lina · Paris" gives start 7, and the span covers 7 to 10.
-            int start = spannableStringBuilder.toString().indexOf(mKeyword);
-            if (start>=0){
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.base_primary)), start, start + mKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tv_author_name.setText(spannableStringBuilder);
-
-        } else {
-            tv_author_name.setText(spannableStringBuilder);
-        }
+        // The search runs over the combined text, so a word that appears only in the city is
+        // tinted too.
+        tv_author_name.setText(tintKeyword(spannableStringBuilder));
 
         // The id is read at bind time and captured by the listener. String.valueOf turns a null id
         // into the text "null".
@@ -92,4 +88,43 @@
             }
         });
     }
+
+    /**
+     * Tints every occurrence of every keyword word, ignoring case. Example: keyword "lina par" in
+     * "Lina · Paris" tints 0 to 4 and 7 to 10. Null or empty text comes back as it is.
+     */
+    private CharSequence tintKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder tinted = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(mContext, R.color.base_primary);
+        for (String term : mKeywordTerms) {
+            // An empty word would match everywhere and never move the search forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                tinted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return tinted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of the text and shift
+     * the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
